There is no way to turn off custom item rendering on the client without removing the mod. When a custom model looks wrong, or a player just prefers the vanilla look, every item that carries a custom id is still tagged and drawn through the custom path, including its glint. Add a JVM startup switch that makes every item render as its plain vanilla model. Leave the default behaviour exactly as it is today. With the switch on, a render state that is reused must not keep an id from an earlier frame.

Today the mixin hooks both item-model update methods of class_10442. At HEAD it always calls CustomItemStacks.clearGeneratedModelComponent on the stack. At RETURN both hooks call a shared static helper. If the state implements ItemRenderStateCustomItemAccessor, the helper works out a custom id: CustomItemStacks.getCustomItemId when CustomItemRenderer.supportsVanillaOverrideContext accepts the display context, and the empty string otherwise. It writes that id and a glint flag into the state. For a non-blank id it also adds "ralrilio:custom_item/" plus the id through method_70946. Nothing in this path can be switched off, so any stack with a custom id is always routed to the custom renderer.

The helper already has a clean way of saying "no custom item here": write a blank id. A blank id forces the glint flag to false, because the glint expression starts with !customItemId.isBlank(). It also skips the method_70946 key. So the least invasive switch does not need a new path. It only needs the id to come out blank whenever the switch is on. The renderer then sees exactly what it sees today for an unsupported display context, and that case is already handled.

I want a JVM system property read once when the class loads: -Dralrilio.disableCustomItems=true. Boolean.getBoolean is in the standard library and needs no import. It treats only a case-insensitive "true" as true, so an absent property, "false" or any other text leaves the behaviour as it is now. I keep the result in a private static final field. Private static fields in a mixin are merged into the target class, and the constant does not change during a session, so reading it on every render call would be wasted work. I give it the ralrilio$ prefix that the file already uses for its own members, so it cannot collide with anything in class_10442.

I considered returning early from the helper when the switch is on, but that would be wrong. The RETURN javadoc already says the values written there are the last ones on the state from this call. Render states are probably reused between frames and between items. An early return would leave a reused state holding whatever id and glint it had before, and a vanilla stack could then be drawn as a stale custom item. Writing the blank id and false glint on every call is what keeps a reused state clean. I will add a sentence to that javadoc saying this still holds with the switch on.

I also considered checking the switch in each RETURN hook. That would spread the same condition over two places that the helper's comment says must tag states identically. So the condition goes into one new private static method, ralrilio$resolveCustomItemId, which the helper calls in place of its inline ternary. It returns "" when the switch is on, "" when the display context is unsupported, and the stack's custom id otherwise. The order means that with the switch on, neither supportsVanillaOverrideContext nor getCustomItemId is called at all, which is a small saving on a hot path.

The HEAD hooks are the other question. I leave them alone and keep clearing the generated model component whether or not the switch is on. That component is probably something the mod attaches while drawing custom items. If one were left on a stack, the vanilla body could pick it up even though custom rendering is off, which is the opposite of a clean vanilla fallback. Clearing is cheap and does not depend on the custom id, so the HEAD javadoc gets a sentence saying the clearing happens regardless of the switch. That way nobody later "optimises" it behind the flag by mistake.

Here is an example. Take a stack whose custom id is "ruby_sword", drawn in a display context that supportsVanillaOverrideContext accepts, with method_7958 returning true. Under the present lines, and under the new lines without the property, the state gets the id "ruby_sword", the glint flag true and the key "ralrilio:custom_item/ruby_sword". With -Dralrilio.disableCustomItems=true the same stack gets the id "", the glint flag false and no extra key, which is exactly what an unsupported context gives today.

A second example shows why the overwrite matters. Say a state was filled with "ruby_sword" on one call and is reused for the same stack with the switch on. The new call writes "" and false over it, so the earlier id cannot leak through. Setting the property to "yes" or "1" does not count as true for Boolean.getBoolean, so custom items stay enabled. The javadoc on the field names the exact value to pass so that this is not a surprise.

Comments need care. The file header describes what the helper writes, so it gets one sentence about the switch and its effect. The helper's comment about unsupported display contexts getting an empty id becomes false as written once a second cause exists, so I extend it to name both causes. The helper's javadoc about the world and living-entity paths tagging states identically stays true, and I add that the switch applies to both paths alike through the shared resolution.

Nothing a caller relies on changes name or signature. The two overloads of ralrilio$rememberCustomItemId keep their parameters, the injected handler methods are untouched, and the model key format "ralrilio:custom_item/" plus the id is unchanged whenever an id is written. The only difference anyone can observe is under the new property, and the default path calls the same two CustomItemStacks and CustomItemRenderer methods with the same arguments as before.

For tests, the useful thing to pin down is the resolution method. With the switch off, it must return getCustomItemId for a supported context and "" for an unsupported one. With the switch on, it must return "" for both. A render-state check should confirm that a state carrying "ruby_sword" comes back with a blank id and a false glint after a call with the switch on. Because the property is read when the class initialises, a test has to set it before the mixin target loads, or run in a separate JVM, or it will silently test the default.

@@ -2,7 +2,9 @@
  * Tags item render states filled by class_10442 with a custom item id. method_65596 and
  * method_65597 are both wrapped. At HEAD, the stack's generated model component is cleared. At
  * RETURN, a shared helper writes the custom id and a glint flag into the state, and for a
- * non-blank id it also adds a ralrilio:custom_item/ entry.
+ * non-blank id it also adds a ralrilio:custom_item/ entry. Starting the client with
+ * -Dralrilio.disableCustomItems=true makes the helper write a blank id and no glint for every
+ * state, so items render as their vanilla models.
  */
 package com.ralrilio.mixin;
 
@@ -26,8 +28,18 @@
 @Mixin(class_10442.class)
 public abstract class ItemModelManagerCustomItemMixin {
     /**
+     * Read once when the class loads. Only a case-insensitive "true" for the JVM property
+     * ralrilio.disableCustomItems turns custom items off; any other value, or none, keeps them on.
+     * While off, every state is tagged as carrying no custom item.
+     */
+    private static final boolean ralrilio$CUSTOM_ITEMS_DISABLED =
+            Boolean.getBoolean("ralrilio.disableCustomItems");
+
+    /**
      * Runs before the vanilla body, so that body sees the stack only after
      * clearGeneratedModelComponent has run; method_65597 gets the same treatment just below.
+     * Clearing happens whether or not custom items are disabled, so a leftover generated model
+     * component never reaches the vanilla body.
      */
     @Inject(method = "method_65596", at = @At("HEAD"))
     private void ralrilio$clearStaleGeneratedItemModel(
@@ -55,7 +67,8 @@
 
     /**
      * RETURN hooks run after the vanilla body has filled the state, so the values written here are
-     * the last ones on it from this call.
+     * the last ones on it from this call. This holds with custom items disabled too: the blank id
+     * and false glint written then overwrite whatever a reused state carried before.
      */
     @Inject(method = "method_65596", at = @At("RETURN"))
     private void ralrilio$rememberCustomItemId(
@@ -82,7 +95,8 @@
     }
 
     /**
-     * Shared by both RETURN hooks, so the world and living-entity paths tag states identically.
+     * Shared by both RETURN hooks, so the world and living-entity paths tag states identically,
+     * including when custom items are disabled.
      */
     private static void ralrilio$rememberCustomItemId(
             class_10444 state,
@@ -94,11 +108,9 @@
             return;
         }
 
-        // Unsupported display contexts get an empty id, and writing it replaces any id the state
-        // held before.
-        String customItemId = CustomItemRenderer.supportsVanillaOverrideContext(displayContext)
-                ? CustomItemStacks.getCustomItemId(stack)
-                : "";
+        // Unsupported display contexts, and every context while custom items are disabled, get an
+        // empty id; writing it replaces any id the state held before.
+        String customItemId = ralrilio$resolveCustomItemId(stack, displayContext);
         accessor.ralrilio$setCustomItemId(customItemId);
         // Glint is true only when the id is non-blank and method_7958 returns true; a blank id
         // always gives false.
@@ -108,4 +120,22 @@
             state.method_70946("ralrilio:custom_item/" + customItemId);
         }
     }
+
+    /**
+     * Returns the custom id to tag the state with, or an empty string when custom items are
+     * disabled or the display context is not supported. The stack is not consulted when
+     * custom items are disabled.
+     */
+    private static String ralrilio$resolveCustomItemId(
+            class_1799 stack,
+            class_811 displayContext
+    ) {
+        if (ralrilio$CUSTOM_ITEMS_DISABLED) {
+            return "";
+        }
+        if (!CustomItemRenderer.supportsVanillaOverrideContext(displayContext)) {
+            return "";
+        }
+        return CustomItemStacks.getCustomItemId(stack);
+    }
 }
